Text with an outline or a shadow is painted past the area its font measures. The outline reaches one pixel beyond the text on every side, and the shadow falls two pixels right and down, but a caller has no way to learn this. Outlined text placed at the very edge of the screen loses part of its outline, and a shadow can spill into whatever comes next. Callers should be able to ask for the full painted width and height, and to draw a string so that the text and its effect both stay within that area. Existing drawing and measuring must give the same results as today.

The font paints its effects by shifting the string. For a border it paints in the effect colour at x - 1, x + 1, y - 1 and y + 1, and for a shadow at x + 2, y + 2, before the text itself goes on top. Those distances exist only as bare numbers inside the drawing cases. The effect field is private, and getStringWidth and getHeight are abstract, so a subclass that implements them cannot tell which effect is active. The sizes they return are therefore probably those of the bare text.

That leaves a gap for anyone doing layout. TextFieldComponent, for instance, sums up widths from getStringWidth, takes line heights from getHeight and draws with a left and top anchor. With a border font, a string drawn at the left edge of the screen has one outline copy starting at -1, which is clipped. With a shadow font, the shadow goes two pixels past the measured width. A caller could only compensate by guessing the numbers.

I want the font to answer the question itself, because it is the only place that knows both the effect and its distances. First, the distances get names, BORDER_SIZE and SHADOW_OFFSET, and the painting uses them. The same constants then feed the measurements, so a later change to the outline thickness or shadow distance cannot leave the reported size behind. The values stay 1 and 2, so the existing painting comes out at the same coordinates.

Both effects treat the two axes alike, so two small private helpers are enough. getSpaceBefore is the reach to the left and above: BORDER_SIZE for a border and zero otherwise. getSpaceAfter is the reach to the right and below: SHADOW_OFFSET for a shadow, and otherwise the same as the space before, since a border is symmetrical and plain text has none. getPaintedWidth and getPaintedHeight add both to the bare measurements. An effect value that is neither border nor shadow adds nothing.

The obvious alternative is to make getStringWidth and getHeight include the effect, or to have drawString move the text inwards. I reject both. TextFieldComponent uses getStringWidth to decide where a line breaks and part of getHeight in the same comparison, so larger numbers would reflow text that is laid out today, and a shifted drawString would move every outlined label. Separate methods let a screen opt in where it matters. Sizes alone would not be enough either, because each caller would still have to work out how far to move the string for its anchor; drawStringInside does that once.

The anchor is where care is needed. With a left anchor the text moves right by the space before, and with a right anchor it moves left by the space after. With a horizontal centre it moves by half the difference, which is zero for a border and -1 for a shadow; both differences are even, so the division loses nothing. The vertical axis follows the same rule for top, bottom and vertical centre. A baseline anchor names a line within the glyphs and not an edge of the box, so y stays as given there. An anchor of 0 falls into the left and top branches, which matches its usual meaning in MIDP.

Take a border font and a string 40 pixels wide, drawn with left and top at 0, 0. Through drawString the text starts at 0 and the outline copies start at -1 and 1 horizontally, so a column is lost. Through drawStringInside the text starts at 1, 1, the horizontal copies start at 0 and 2, and the last one ends exactly at the painted width of 42. Take a shadow font and a right anchor at 100. Today the text ends at 100 and its shadow at 102; the new call passes 98 on, and the shadow ends at 100.

Two small cases are worth knowing. An empty string under an effect reports a painted width of 2 although no glyph is there, which I accept because the width stays a plain sum. A null string is simply handed on to drawString or getStringWidth; how each subclass measures null still has to be checked, and I add no rule of my own for it.

A test can use a tiny subclass with fixed sizes that records the coordinates given to paintString. It should pin the existing drawString positions for a border and a shadow, the painted sizes for no effect, border and shadow, and the shifted positions for the left, centre, right, top, bottom and baseline anchors. With no effect, both drawing calls should record identical coordinates.

@@ -1,7 +1,7 @@
 /*
  * Holds a text colour and an optional outline or shadow effect, and lets a subclass load its glyph
  * data. Strings are drawn by calling the subclass's paintString several times at offsets; init
- * must run first.
+ * must run first. An effect reaches past the measured text; the painted size takes it in.
  */
 package com.brinefen.component;
 
@@ -15,6 +15,9 @@
     private final static int EFFECT_NONE = 0;
     private final static int EFFECT_BORDER = 1;
     private final static int EFFECT_SHADOW = 2;
+    /** How far, in pixels, each effect reaches from the text. */
+    private final static int BORDER_SIZE = 1;
+    private final static int SHADOW_OFFSET = 2;
     private int effect;
     private int effectColor;
     private int textColor;
@@ -48,17 +51,17 @@
                 }
                 case EFFECT_BORDER: {
                     g.setColor(effectColor);
-                    paintString(g, content, x - 1, y, anchor);
-                    paintString(g, content, x + 1, y, anchor);
-                    paintString(g, content, x, y - 1, anchor);
-                    paintString(g, content, x, y + 1, anchor);
+                    paintString(g, content, x - BORDER_SIZE, y, anchor);
+                    paintString(g, content, x + BORDER_SIZE, y, anchor);
+                    paintString(g, content, x, y - BORDER_SIZE, anchor);
+                    paintString(g, content, x, y + BORDER_SIZE, anchor);
                     g.setColor(textColor);
                     paintString(g, content, x, y, anchor);
                     break;
                 }
                 case EFFECT_SHADOW: {
                     g.setColor(effectColor);
-                    paintString(g, content, x + 2, y + 2, anchor);
+                    paintString(g, content, x + SHADOW_OFFSET, y + SHADOW_OFFSET, anchor);
                     g.setColor(textColor);
                     paintString(g, content, x, y, anchor);
                     break;
@@ -67,9 +70,53 @@
         }
     }
 
+    /**
+     * Like drawString, but the anchor applies to the text together with its effect, so that both
+     * stay within getPaintedWidth by getPaintedHeight. A baseline anchor leaves y as it is.
+     */
+    public void drawStringInside(Graphics g, String content, int x, int y, int anchor) {
+        int before = getSpaceBefore();
+        int after = getSpaceAfter();
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= after;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x += (before - after) / 2;
+        } else {
+            x += before;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= after;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y += (before - after) / 2;
+        } else if ((anchor & Graphics.BASELINE) == 0) {
+            y += before;
+        }
+        drawString(g, content, x, y, anchor);
+    }
+
     public abstract int getStringWidth(String content);
 
     public abstract int getHeight();
+
+    /** The string width plus what the effect adds on the left and right. */
+    public int getPaintedWidth(String content) {
+        return getSpaceBefore() + getStringWidth(content) + getSpaceAfter();
+    }
+
+    /** The font height plus what the effect adds above and below. */
+    public int getPaintedHeight() {
+        return getSpaceBefore() + getHeight() + getSpaceAfter();
+    }
+
+    /** Reach of the effect to the left of the text, and equally above it. */
+    private int getSpaceBefore() {
+        return effect == EFFECT_BORDER ? BORDER_SIZE : 0;
+    }
+
+    /** Reach of the effect to the right of the text, and equally below it. */
+    private int getSpaceAfter() {
+        return effect == EFFECT_SHADOW ? SHADOW_OFFSET : getSpaceBefore();
+    }
 
     protected abstract void loadData(DataInputStream dis, PixelFontBuffer buffer) throws IOException;
 
